A fortune result row can show a coupon code, but only as text, so the reader has to memorise it or type it out by hand. Let a tap on the coupon area copy the code to the clipboard, with a brief on-screen confirmation showing the code.

At bind time the row does one thing with the coupon code: it passes result.getCouponCode() to coupon_code_txt_view.setText. Nothing next to that call offers a way to take the code elsewhere, and a plain TextView does not let its text be selected unless it is told to. A coupon code is meant to be entered somewhere else, so showing it without a way to copy it leaves the last step to the reader's memory.

I put the click listener on relative_coupon_code, the whole block, rather than on the text alone, because a short code is a small target for a finger. Making the text selectable would be shorter, but it needs a long press and selection handles inside a scrolling list, which is clumsy for one token. The clipboard service comes from the adapter's context, which the results screen supplies as the application context; that is enough for both the clipboard and a Toast. The confirmation is a tick followed by the code, so it needs no new translated string.

Rows are reused, so the listener has to be set on every bind, just as the text is. Otherwise a recycled row could copy the code of the item it showed before. The comment there says the text is set even while the block is hidden; setting the listener then is equally harmless, since a hidden view receives no taps. On recent Android versions the system shows its own clipboard notice as well, and I accept that small overlap because older versions show nothing.

With a code of "FAL20", a tap on the block currently leaves the clipboard as it was. Afterwards the clipboard holds exactly "FAL20" and the Toast reads "✓ FAL20"; the tick is never part of what is copied. A test should click the block and check the primary clip's text, then rebind the same holder to an item with "KAHVE5" and check that a click now copies "KAHVE5".

@@ -10,6 +10,8 @@
 package com.pritera.deryaabla;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
@@ -29,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,6 +250,17 @@
 
         // The text is set even while the coupon block is hidden.
         holder.coupon_code_txt_view.setText(result.getCouponCode());
+        // A tap anywhere on the coupon block copies the code. The listener is replaced on every
+        // bind, so a reused row copies the code of the item it shows now.
+        holder.relative_coupon_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", result.getCouponCode()));
+                // The tick is only in the confirmation; the clipboard gets the bare code.
+                Toast.makeText(context, "✓ " + result.getCouponCode(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // NO_CACHE skips Picasso's memory cache for both reading and storing, so the badge is
